When the check that every manifest activity opens fails on its count, it only says "expected 16 but was N", with no hint of which screen was added or dropped. The launcher screen is also never confirmed to be among the screens opened. The failure should name the screens that opened, and the test should confirm the launcher screen is one of them.

Today everyActivityOfTheManifestOpens walks the activities from the package manager and skips any whose name lacks the app's package prefix. It opens each of the rest with one shared intent and increments an int counter. At the end it runs assertEquals(16, opened). If a screen is added to or removed from the manifest, the failure reads only "expected:<16> but was:<17>". The maintainer then has to diff the manifest by hand to find which screen changed. The loop also keeps no record of what it opened, so nothing in this test checks that ListPay, the screen the launcher resolves to, is among the app's own screens.

I want to keep the names of the screens the loop opens rather than only their count. Replacing the counter with a List<String> of activity names gives both things I need. Its size replaces the old count, so the number 16 and the meaning of the check stay the same. The list's text goes into the assertion message. A second assertion checks that the list contains ListPay.class.getName(). I considered logging each name as it opens, but a message attached to the assertion appears exactly when it is needed and adds no output to passing runs.

Take the example where a seventeenth screen is declared. Today the failure says "expected:<16> but was:<17>". With the list it says "opened [ru.dorvevio.botancosts.ListPay, …] expected:<16> but was:<17>", naming every screen that opened. If the manifest stopped declaring ListPay in the app package, today the test would report only a count of 15. With the list, the contains check fails first and names what was opened instead. No existing check is loosened. The per-screen assertTrue with a.name and the teardown stay as they are.

The counter line, the increment and the final assertion change together. java.util.ArrayList and java.util.List need importing beside the existing java.util.Calendar import. The comment above the count assertion gets one more sentence saying what the message shows, so it stays accurate.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -67,7 +69,7 @@
         }
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("ru.dorvevio.botancosts", PackageManager.GET_ACTIVITIES).activities;
-        int opened = 0;
+        List<String> opened = new ArrayList<>();
         for (ActivityInfo a : activities) {
             // Activities from other packages that the manifest lists are skipped, so only the
             // app's own screens are counted.
@@ -86,10 +88,13 @@
             // Each screen is torn down before the next one opens, so state left by one screen
             // cannot affect the next.
             c.pause().stop().destroy();
-            opened++;
+            opened.add(a.name);
         }
+        // The launcher screen is one of the app's own activities, so it must be among those opened.
+        assertTrue("ListPay not among " + opened, opened.contains(ListPay.class.getName()));
         // The count must match the app's activities in the manifest, so adding or removing a
-        // screen means changing this number.
-        assertEquals(16, opened);
+        // screen means changing this number. The message lists the screens that opened, so a
+        // wrong count shows at once which screen was added or dropped.
+        assertEquals("opened " + opened, 16, opened.size());
     }
 }
